When a caller sends no vad_end_time, the session parameters still write eos from the missing value, which wipes any eos the caller set directly. Blank or non-numeric values are also passed to the server as is. Only a usable end-of-speech time should set eos.

Right now the build works on a copy of the caller's map. It forces vad_enable to false and then runs copyParams.put("eos", copyParams.remove("vad_end_time")) with no condition. If the map has no vad_end_time, remove gives null, so eos is written with null. Any eos the caller passed directly, or that an alias turned into eos, is probably lost. The value is also not checked. A blank string, padding spaces or text such as "abc" goes to the server as the end-of-speech time, and the server probably cannot make sense of it.

I want the move to happen only when vad_end_time holds something usable. I considered an inline null check around the put. That fixes the overwrite but still lets through blanks and non-numbers. So I am adding a small private static helper next to getTimeoutMs that trims the value. It returns the value only if Integer.parseInt accepts it and the result is not negative. Otherwise it returns null. The call site removes vad_end_time just as it does today, so that key never reaches the server. It then writes eos only when the helper returns a value. A missing, blank or malformed vad_end_time is dropped, and an eos that is already there stays. I am rewriting the comment above the call site because "moves the value" no longer describes every case.

Some examples. With {eos=3000} and no vad_end_time, the present code stores null under eos. The new code keeps eos=3000. With {vad_end_time=" 1500 "}, today eos becomes " 1500 ", and afterwards it becomes "1500". With {vad_end_time="abc"} or "-5", today eos carries that raw text. Afterwards vad_end_time is still removed and eos is not touched. A whitespace-only value fails parseInt after trimming, so it is dropped whatever StringUtil2.isEmpty decides about spaces.

A test should check five things. A caller-supplied eos survives when vad_end_time is absent. A valid value is trimmed and moved. Malformed and negative values never show up under eos. vad_end_time never stays in the built string. vad_enable must still be "false" in every case.

@@ -58,8 +58,13 @@
         copyParams.aliasKeys(MscConfig.paramAliases);
 
         copyParams.put("vad_enable", "false");
-        // Moves the value of vad_end_time to eos and turns vad_enable off.
-        copyParams.put("eos", copyParams.remove("vad_end_time"));
+        // Moves a usable vad_end_time to eos and turns vad_enable off. A missing, blank or
+        // malformed vad_end_time is dropped and leaves any eos already in the map untouched.
+        String eos = validEos(copyParams.remove("vad_end_time"));
+        if (null != eos)
+        {
+            copyParams.put("eos", eos);
+        }
 
         DeviceInfo deviceInfo = MscConfig.deviceInfo;
         copyParams.putValue("wap_proxy", deviceInfo.getApn().toString(), false);
@@ -166,6 +171,27 @@
         return copyParams.toString();
     }
 
+    /**
+     * Returns the trimmed end-of-speech time when it is a non-negative whole number of
+     * milliseconds, otherwise null.
+     */
+    private static String validEos(String vadEndTime)
+    {
+        if (StringUtil2.isEmpty(vadEndTime))
+        {
+            return null;
+        }
+        String trimmed = vadEndTime.trim();
+        try
+        {
+            return (0 <= Integer.parseInt(trimmed)) ? trimmed : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public int getTimeoutMs()
     {
         return timeoutMs;
